Writers that format unsigned numbers can only send their requests without a registry, while string writers can attach one. Callers that need a registry on unsigned numbers have no way to get it. Provide a way to build such a writer, ideally `ForwardingWriter.unsigned(channel, tag, registry)`. The existing constructors must behave exactly as they do today.

Today the two-argument constructor builds a kind-1 writer. It turns bytes, shorts, ints and longs into unsigned decimal strings and hands them to `emit`. `emit` always builds `new Request(message, false, null)`, so a registry can never ride along with those requests. Kind 0 can carry a registry, but only because its `sink` field holds one. In kind 1 that same field is taken up by the module captured at construction, so there is nowhere to put a registry.

The obvious move would be a three-argument kind-1 constructor. That clashes with the existing `(Channel, String, Registry)` constructor, which already means kind 0, so overloading cannot tell them apart. Reusing `sink` is also out, because `getModule` casts it to `AdInstance` in kind 1. So I am adding a separate final field, `emitRegistry`, that `emit` passes to `Request`. I am also adding a private constructor that takes the registry first, and a public static factory `unsigned(channel, tag, registry)` that calls it. The existing two-argument constructor delegates to the private one with a null registry. Its kind, `sink` and emitted requests therefore stay exactly as before. The cast in `this((Registry) null, channel, tag)` keeps the delegation readable. The argument order already rules out the public three-argument constructor.

The kind-0 constructor sets `emitRegistry` to null. Anyone calling the public `emit` on a kind-0 writer still gets requests without a registry, as today. The string path there still uses `sink`. The header comment says kind 1 sends "with no registry", and the comment in `emit` says requests "never carry a registry". Both become false, so I am fixing both.

Take `encodeInt(-1)`. On a writer built with `new ForwardingWriter(channel, tag)`, it still enqueues `Request("4294967295", false, null)` under the tag. On a writer from `unsigned(channel, tag, r)`, it enqueues `Request("4294967295", false, r)`. A test should check both cases, plus a factory writer's `encodeString`, which still goes to the base class. It should also check that a factory writer's `getModule` returns the module read at construction.

@@ -3,8 +3,8 @@
  * fixed tag. The constructor fixes the kind. The three-argument constructor gives kind 0, which
  * sends strings with the given registry attached and leaves all other types to the base class. The
  * two-argument constructor gives kind 1, which formats bytes, shorts, ints and longs as unsigned
- * decimals and sends them through emit with no registry. Kind 1 falls back to the base class for
- * strings.
+ * decimals and sends them through emit with no registry; the static unsigned factory gives kind 1
+ * with a registry attached to those requests. Kind 1 falls back to the base class for strings.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
     this.channel = channel;
     this.tag = tag;
     this.sink = registry;
+    this.emitRegistry = null;
   }
 
   public final int kind;
@@ -30,14 +31,30 @@
    * at construction.
    */
   public final Object sink;
+  /**
+   * Registry attached to every Request sent through emit. Always null in kind 0, and in kind 1
+   * unless the writer comes from {@link #unsigned(Channel, String, Registry)}.
+   */
+  public final Registry emitRegistry;
 
   public ForwardingWriter(Channel channel, String tag)
+  {
+    this((Registry) null, channel, tag);
+  }
+
+  /** Kind 1 writer whose unsigned numbers are sent with the given registry attached. */
+  public static ForwardingWriter unsigned(Channel channel, String tag, Registry registry) {
+    return new ForwardingWriter(registry, channel, tag);
+  }
+
+  private ForwardingWriter(Registry emitRegistry, Channel channel, String tag)
   {
     super();
     this.kind = 1;
     this.channel = channel;
     this.tag = tag;
     this.sink = channel.config.module;
+    this.emitRegistry = emitRegistry;
   }
 
   @Override
@@ -154,7 +171,8 @@
 
   public void emit(String message) {
     message.getClass();
-    // A null message fails fast here. Requests from emit never carry a registry.
-    this.channel.putElement(new Request(message, false, null), this.tag);
+    // A null message fails fast here. Requests from emit carry emitRegistry, which is null unless
+    // the writer comes from unsigned.
+    this.channel.putElement(new Request(message, false, this.emitRegistry), this.tag);
   }
 }
